The position markers under a gallery only show where you are. With several images, the only way to reach one is to step through with the arrow buttons. Clicking a marker should jump straight to that image, and hovering one should show it can be clicked.

Today render draws one marker per image, each 4 wide on a 6-pixel pitch. The row starts at dx = x + (width - images.size() * 6) / 2 and spans y + ih + 2 to y + ih + 4. The current marker uses ctx.accent() and the others use the "progress_background" colour. mouseClicked, though, only tests the two 12-by-16 button rectangles. Any other click goes to the current image at x + 14 and y + (ih - h) / 2. That image box ends at y + ih, so a click on the marker row probably falls through and does nothing. Getting from the first of five images to the fourth takes three clicks on the next button.

I want each marker to act as a direct jump. It should follow the same rules as the buttons: set index, reset lastChange to ctx.time() so the new image gets a full interval before auto-advance, play the click sound and return true. The bar is only 2 pixels tall, so its exact rectangle would be hard to hit. Instead each marker gets its whole 6-pixel slot and the rows y + ih to y + ih + 6 as its hit box. That box stays inside the 8 pixels that height reserves below the image box and ends before the caption at y + ih + 8. It also does not overlap the buttons, which sit inside the image box. render uses the same rectangle to give a hovered, non-current marker the "text_muted" colour, so the two methods agree just as they already do for the buttons.

The test is guarded by images.size() > 1, matching render, which draws no markers for a single image. Clicking the marker of the image already shown still counts as handled and restarts the countdown, which matches how a button click behaves.

For example, with 5 images and width 100, dots is 30 and dx is x + 35. A click at x + 48, y + ih + 3 lies in slot 2, which spans x + 47 to x + 53. Today that click probably reaches the image and is ignored. With the change, index becomes 2, lastChange becomes ctx.time(), and mouseClicked returns true. A click at x + 30 lies left of the row and still goes to the image as before.

@@ -85,12 +85,15 @@
             Ui.button(ctx, g, x, y + ih / 2 - 8, 12, 16, Component.m_237113_("‹"), true, false, mouseX, mouseY);
             Ui.button(ctx, g, x + width - 12, y + ih / 2 - 8, 12, 16, Component.m_237113_("›"), true, false, mouseX, mouseY);
             // One marker per image, each 4 wide and 6 apart, centred as a row: 5 images take 30
-            // pixels, starting at x + (width - 30) / 2.
+            // pixels, starting at x + (width - 30) / 2. Each marker is clickable through its 6x6
+            // slot at y + ih, the same box mouseClicked tests, and lightens while hovered.
             int dots = images.size() * 6;
             int dx = x + (width - dots) / 2;
             for (int i = 0; i < images.size(); i++) {
-                g.m_280509_(dx + i * 6, y + ih + 2, dx + i * 6 + 4, y + ih + 4,
-                        i == index ? ctx.accent() : ctx.color("progress_background"));
+                boolean hover = Ui.inside(mouseX, mouseY, dx + i * 6, y + ih, 6, 6);
+                int color = i == index ? ctx.accent()
+                        : hover ? ctx.color("text_muted") : ctx.color("progress_background");
+                g.m_280509_(dx + i * 6, y + ih + 2, dx + i * 6 + 4, y + ih + 4, color);
             }
         }
         if (caption != null && !caption.isEmpty()) {
@@ -118,9 +121,22 @@
             ctx.playClick();
             return true;
         }
+        if (images.size() > 1) {
+            // A marker click jumps straight to its image; like the buttons it restarts the
+            // auto-advance countdown.
+            int dx = x + (width - images.size() * 6) / 2;
+            for (int i = 0; i < images.size(); i++) {
+                if (Ui.inside(mouseX, mouseY, dx + i * 6, y + ih, 6, 6)) {
+                    index = i;
+                    lastChange = ctx.time();
+                    ctx.playClick();
+                    return true;
+                }
+            }
+        }
         ImageElement img = images.get(index % images.size());
         int h = img.height(ctx, width - 28);
-        // Clicks outside the buttons go to the current image at the same offset render used, so
+        // Clicks outside the buttons and markers go to the current image at the same offset render used, so
         // its link and caption links work.
         return img.mouseClicked(ctx, mouseX, mouseY, button, x + 14, y + (ih - h) / 2, width - 28);
     }
